A capture can be a still picture or a recording, but it cannot reliably say which. The type stays empty until someone fills it, so asking an untyped capture means handling null, and the only constant for the recording type is called PICTURE_TYPE. Starting and ending a recording also means setting several values separately, which can easily drift apart.

Let a capture follow its own recording from start to finish or failure, say whether it is video and whether that video can be played, and let a list be split accordingly. A failed recording should end up deselected and without a file. Existing calls must behave as before.

The class describes two different things with one set of fields: a still picture and a recording. What separates them is the type, a plain string that, by the comment at the top, is filled later through setters. Nothing in the object interprets that string, so every screen that cares has to do it alone.

The weak spot is the gap between building a capture and setting its type. The three-argument constructor takes a path, a monitor id and a device name, so the type is null afterwards. The patrol screen asks getType().indexOf("mp4") != -1, which works only if somebody has called setType first. For an untyped capture the same question ends in a NullPointerException rather than an answer.

The constant makes this worse. PICTURE_TYPE holds "mp4", which is the mark of a recording and not of a picture. Anyone who compares a type with it by name gets the opposite of what they mean, and that may be why the patrol screen spells out the literal. I want a truthful name, VIDEO_TYPE, and I keep PICTURE_TYPE as an alias with the same value, so code that refers to it still compiles and still gets "mp4".

The second need is the course of a recording. Today a screen calls setRecording(true), sets the type, and later stores a path, each as a separate step. Forgetting one leaves a capture that claims to be running while its file is complete, or a finished video without a type. These values change together, so the object that holds them is the right place to change them together.

I considered making getType return "mp4" whenever the path looks like a video. That would repair the null case for every caller at once, but it would also change what existing code receives, and probably what gets sent to a server. A separate question, holdsVideo, leaves the stored type exactly as it was set. I also considered an enum field for the kind of media, but a new field in a Serializable body would probably travel with the data and could contradict the string beside it.

So holdsVideo works from what is already stored. A type that is set and not empty decides alone, using the same case-sensitive "contains mp4" rule that the patrol screen applies, so "video/mp4" counts and "seat" does not. Only when the type is missing do I look further: a running recording counts as video, and otherwise the ending of the image path decides. Letting the path overrule an explicit type would make the two sources argue, and I trust the explicit one.

Take a capture built with the path "/cap/a1.MP4" and no type. Now getType() gives null and the indexOf test throws. With the new method the path is 11 characters long, the comparison starts at position 7, and ".MP4" matches ".mp4" because the match ignores case, so holdsVideo() answers true. With "/cap/a1.jpg" it answers false. Neither call touches the type, which stays null.

The path is probably sometimes a remote address, so I cut it at the first question mark before looking at the ending. "clip.mp4?sign=1" is then judged on its first 8 characters and counts as video. A path shorter than the suffix gives regionMatches a negative offset, which it answers with false, so that case needs no check of its own. A local file name that contains a question mark could be misjudged, but I accept that, since it matters only when the type is missing.

Being video is not the same as being ready to play. While a recording runs there may be no file or only half of one, so hasPlayableVideo also demands that recording has stopped and that the path is not empty. The list helper for videos uses this stricter question. The helper for pictures returns whatever does not hold video, in the order given. A running recording therefore appears in neither list, which is what a screen that shows or plays finished media should want. A capture typed "seat" lands among the pictures, and the comment there says that everything other than video is included.

For the lifecycle, beginRecording raises the flag, clears the uploaded flag and makes sure the type names mp4. finishRecording lowers the flag and stores the path. It fixes the type as well, because existing screens start with setRecording(true) alone and should be able to finish properly. A small private method does the type work and leaves a longer value such as "video/mp4" untouched. The factory newRecording covers the common start, where there is a monitor and a window index but no file yet, by passing null for the path and the evaluations to the existing six-argument constructor.

Stop signals from recorders can come twice or late. Suppose newRecording("m7", "Till", 2, "5") is finished with "/rec/b.mp4". The call returns true, the flag drops and hasPlayableVideo() becomes true. A second finishRecording("/rec/late.mp4") finds the flag already down, returns false and leaves "/rec/b.mp4" in place. This matters because by then the path may already have been replaced by an uploaded address. I prefer a boolean to an exception here, since a late signal is ordinary and a screen can simply ignore it.

Failure needs its own ending. abandonRecording stops the recording, clears the path and drops the selection, so a capture without a file is not carried along as if the user had chosen it. An empty or null path handed to finishRecording means the same thing, so it takes that route and returns false. Outside a running recording, abandonRecording does nothing; otherwise a stray call could wipe a finished video. Starting again after a failure does not restore the selection, since that belongs to the user or the screen.

Two points concern data that leaves the object. I name the questions holdsVideo and hasPlayableVideo rather than isVideo, because a JSON library that reads bean getters would turn an isX method into an extra property. The constants at the top also sit beside no serialVersionUID, so new methods alter the default one that Java computes. The rectification screen reads a list of captures from an intent extra, which works because both sides run the same build. Whether any capture is written to disk by Java serialization across app updates still has to be checked before release.

A test should pin down the type rule first: null, empty, "mp4", "video/mp4" and "seat", each combined with an mp4 path and a jpg path. Next come the upper-case suffix, the query part and a one-character path. For the lifecycle it should cover a normal finish, a second finish, a finish with an empty path, and abandoning a capture that is not recording. Last, one mixed list with a running recording, a finished one and a jpg should show the running one missing from both results, and PICTURE_TYPE should still equal "mp4".

@@ -4,13 +4,15 @@
  * Serializable, so every field type, including the evaluation element type, must also be
  * serializable for the whole object to serialize. The three-argument and six-argument constructors
  * cover the capture step. The other fields, such as id, createTime, originalUrl and type, are
- * filled later through setters.
+ * filled later through setters. For recordings, beginRecording and finishRecording also set the
+ * type, so that it stays in step with the recording flag.
  */
 package com.galviren.yqm.net.body;
 
 import com.galviren.yqm.net.result.EvaluationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,17 @@
 
 public class CaptureImageBody implements Serializable {
 
-    public static final String PICTURE_TYPE = "mp4";
+    /**
+     * Marks a capture as a recording: the type of a recording contains this text.
+     */
+    public static final String VIDEO_TYPE = "mp4";
+
+    /**
+     * Older name of VIDEO_TYPE, kept for existing code. It does not stand for still pictures.
+     */
+    public static final String PICTURE_TYPE = VIDEO_TYPE;
+
+    private static final String VIDEO_SUFFIX = "." + VIDEO_TYPE;
 
     private String id;
     private boolean isDelete;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Leaves evaluationList, channelNo and locationIndex null. Code that reads getLocationIndex
+     * Leaves evaluationList, channelNo, locationIndex and type null. Use holdsVideo to ask whether
+     * such a capture is a recording. Code that reads getLocationIndex
      * into an int would throw a NullPointerException when unboxing.
      */
     public CaptureImageBody(String imagePath, String monitorId, String deviceName) {
@@ -77,6 +90,45 @@
         this.channelNo = channelNo;
     }
 
+    /**
+     * Builds a capture for a recording that starts now. It has no file and no evaluations yet;
+     * finishRecording supplies the path.
+     */
+    public static CaptureImageBody newRecording(String monitorId, String deviceName,
+                                                int index, String channelNo) {
+        CaptureImageBody body = new CaptureImageBody(null, monitorId, deviceName, null,
+                index, channelNo);
+        body.beginRecording();
+        return body;
+    }
+
+    /**
+     * Returns the captures whose video can be played, in the given order. Recordings that are
+     * still running are left out.
+     */
+    public static List<CaptureImageBody> pickPlayableVideos(List<CaptureImageBody> captures) {
+        List<CaptureImageBody> videos = new ArrayList<>();
+        for (CaptureImageBody capture : captures) {
+            if (capture.hasPlayableVideo()) {
+                videos.add(capture);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns every capture that does not hold video, in the given order.
+     */
+    public static List<CaptureImageBody> pickPictures(List<CaptureImageBody> captures) {
+        List<CaptureImageBody> pictures = new ArrayList<>();
+        for (CaptureImageBody capture : captures) {
+            if (!capture.holdsVideo()) {
+                pictures.add(capture);
+            }
+        }
+        return pictures;
+    }
+
     public String getChannelNo() {
         return channelNo;
     }
@@ -126,6 +178,38 @@
     }
 
     /**
+     * Tells a recording from a still picture. A type that is set decides alone; without one, a
+     * running recording or an mp4 path counts as video. The name avoids the isX form because the
+     * answer is worked out and is not a property of its own.
+     */
+    public boolean holdsVideo() {
+        if (type != null && !type.isEmpty()) {
+            return type.contains(VIDEO_TYPE);
+        }
+        return isRecording || namesVideoFile(imagePath);
+    }
+
+    /**
+     * True once the recording has stopped and its file is known.
+     */
+    public boolean hasPlayableVideo() {
+        return !isRecording && imagePath != null && !imagePath.isEmpty() && holdsVideo();
+    }
+
+    /**
+     * Checks the file ending without regard to case and ignores a query part after it.
+     */
+    private static boolean namesVideoFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        int end = query == -1 ? path.length() : query;
+        int length = VIDEO_SUFFIX.length();
+        return path.regionMatches(true, end - length, VIDEO_SUFFIX, 0, length);
+    }
+
+    /**
      * Boolean getters use the isX form, while the setters drop the is prefix: for example,
      * setDelete pairs with isDelete and setRecording with isRecording.
      */
@@ -145,6 +229,54 @@
         return isUploaded;
     }
 
+    /**
+     * Marks this capture as a running recording whose file still has to be uploaded.
+     */
+    public void beginRecording() {
+        isRecording = true;
+        isUploaded = false;
+        markAsVideo();
+    }
+
+    /**
+     * Ends a running recording and stores its file. An empty path counts as a failed recording.
+     * Returns false if the path was not taken, also when no recording is running, so a late or
+     * repeated stop signal cannot replace a path that is already stored.
+     */
+    public boolean finishRecording(String videoPath) {
+        if (!isRecording) {
+            return false;
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
+            abandonRecording();
+            return false;
+        }
+        isRecording = false;
+        isUploaded = false;
+        imagePath = videoPath;
+        markAsVideo();
+        return true;
+    }
+
+    /**
+     * Ends a running recording that produced no usable file. The capture loses its path and its
+     * selection. Does nothing when no recording is running.
+     */
+    public void abandonRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        selected = false;
+        imagePath = null;
+    }
+
+    private void markAsVideo() {
+        if (type == null || !type.contains(VIDEO_TYPE)) {
+            type = VIDEO_TYPE;
+        }
+    }
+
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
